The download indicator's arc moves in jumps. Whenever a new progress value arrives, the arc takes its new length in the very next frame, so a download that reports in coarse steps looks jerky beside the smooth rotation. Make the arc grow smoothly, over about a quarter of a second, from the length it is showing to the new one, including when values arrive in quick succession. A drop in progress should still show at once, and so should a value set while the indicator is not being drawn. Honour Android's request to skip running drawable animations too.

The arc has two motions, and only one of them is smooth. The start angle comes from the clock, a full turn every 1400 ms, so it advances a little on each frame. The sweep is 18 degrees plus progress times 342, read straight from the field that setProgress writes. Whatever value arrives is therefore on screen in full at the next draw.

Take a step from 0.2 to 0.6. Under the present lines the sweep is 18 + 68.4 = 86.4 degrees in one frame and 18 + 205.2 = 223.2 in the next, a leap of 136.8 degrees. The rotation keeps gliding meanwhile, which makes the leap stand out more. How coarse the steps are depends on the download code, which I have not checked, but the drawable should look right whatever the rhythm.

The drawable already has what an animation needs. Each draw ends with invalidateSelf, so frames keep coming as long as it is drawn, and the time is read on every one of them. I only have to keep the value the arc starts from and the moment the target changed, and work out the displayed progress from the current time. A ValueAnimator would bring its own lifecycle, with something to start, cancel and keep from outliving the view, all to produce a number that the draw can compute for itself.

Another option is to move the shown value a fixed fraction towards the target on each draw. That ties the speed to the frame rate, so the arc would grow faster on a 120 Hz screen than on a 60 Hz one. It also never quite arrives without a cutoff. Computing from elapsed time gives the same curve at any frame rate and lands exactly on the target once 250 ms have passed.

For the curve I want one that starts fast and slows down. The distance still to go is the whole step times the square of the remaining share of time. A curve that also starts slowly would stall whenever updates arrive faster than the transition lasts, because each update restarts it at its slowest point. With the same step from 0.2 to 0.6, halfway through at 125 ms the remaining share is 0.5, its square 0.25, and the shown progress is 0.6 - 0.4 * 0.25 = 0.5. The sweep is then 189 degrees, and from 250 ms on it is 223.2, the same figure as today.

Quick successive updates are the case most easily got wrong. If a new target started from the previous target, the arc would leap forward to it first. So setProgress has to ask what is displayed at that moment and start there. If 0.9 arrives at the 125 ms point above, the new transition runs from 0.5, not from 0.6, and 125 ms later it shows 0.8, a sweep of 291.6 degrees. A repeated equal value is still ignored by the existing comparison, so it does not restart a running transition.

Falling progress needs a decision. A lower value most likely means that a download has restarted or that the indicator now stands for something else, and an arc that slowly unwinds would suggest progress being lost. I let it take effect immediately, as now: from a settled 0.9 to 0.1 the sweep goes to 52.2 degrees in the next frame. The comparison is against the displayed value, not the old target. If the target falls but is still ahead of what the arc shows, the arc simply keeps growing towards the lower target, with no step backwards.

The other special case is an indicator that nobody is watching. Callers create a new drawable from a context and hand progress to it through setProgress, clamping the value first. If the first value is 0.6, growing from zero would play a false start for a download that is already well under way. The same goes for an indicator that has been off screen for a while and gets a fresh value just before it comes back.

A flag for having been drawn once would cover only the first of those. Since the drawable asks for a new frame on every draw, the time of the last draw says more: if it is at least 250 ms old, the indicator is not on screen and the new value can be taken directly. Starting that time at minus 250 makes a drawable that has never been drawn count as off screen even when the clock reads close to zero, which matters under a fake clock in tests. A long stall of the UI thread would also trigger the direct path, and that costs nothing worse than one jump of the kind seen today.

Android has a standard hook for cutting drawable transitions short, jumpToCurrentState, which views call when their drawables should settle without animating. Until now this class has had no transition to finish. Once it has one, ignoring the hook would be a gap, so I override it to put the starting value equal to the target and request a redraw if the two differ. The rotation is not a transition between states and goes on as before.

The rest of the contract stays put. setProgress keeps its signature, the field keeps holding the latest value given, and the sweep formula still runs from 18 degrees at 0 to 360 at 1. The remark beside the formula speaks of progress as if the set value were drawn directly, so it has to say that the displayed value is meant. I expect the setter and the draw to run on the main thread, as is usual for a drawable, so the new fields need no locking.

A test should control the clock and capture the sweep passed to drawArc. It should draw at 0.2, set 0.6, and expect 189 degrees after 125 ms and 223.2 after 250 ms, allowing a small float tolerance. It should also pin down the retarget in mid-transition, which must not jump, the immediate drop, and the first value on a drawable never drawn. The last check is jumpToCurrentState during a transition, after which the next draw must give the full target sweep.

@@ -2,7 +2,9 @@
  * Drawable for a download indicator: a filled dot at the center of its bounds and a stroked arc
  * around it. The arc keeps spinning and grows with progress. Each draw asks for the next frame
  * through invalidateSelf, so the animation runs as long as the drawable is drawn. The rotation is
- * taken from one class-wide start time, so every instance spins in step.
+ * taken from one class-wide start time, so every instance spins in step. When progress rises while
+ * the drawable is on screen, the arc grows to its new length over a short transition. A drop, or a
+ * value set while the drawable is not being drawn, is shown at once.
  */
 package ru.pelraro.moosic.ui.base;
 
@@ -26,6 +28,9 @@
 public class DownloadProgressDrawable extends Drawable {
     public static final Companion Companion;
     private static final long startTime;
+    // Length of the transition to a higher progress value. A drawable that has not been drawn for
+    // this long is taken to be off screen.
+    private static final long PROGRESS_ANIMATION_MS = 250;
 
     public DownloadProgressDrawable(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -46,7 +51,15 @@
         this.arcRadius = DimenUtils.dpToPx(App2.getApp().getResources(), 9.0f);
     }
 
+    // The value last given to setProgress. The arc may still be on its way to it, see
+    // shownProgress.
     private float progress;
+    // The progress the arc showed when the latest transition began, and the time it began.
+    private float progressFrom;
+    private long progressChangedAt;
+    // Time of the latest draw. The initial value makes a drawable that was never drawn count as
+    // off screen, however early the clock is.
+    private long lastDrawnAt = -PROGRESS_ANIMATION_MS;
     private final float radius;
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -61,11 +74,13 @@
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), this.radius, this.fillPaint);
         // One turn every 1400 ms, starting at 134 degrees. The start angle uses long integer
         // division, so it moves in whole degrees. For example 350 ms into a period gives
-        // 360*350/1400 = 90, so the start is 224. The sweep is 18 degrees at progress 0, rising to
-        // 360 at progress 1; progress 0.5 gives 18 + 171 = 189.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // 360*350/1400 = 90, so the start is 224. The sweep follows the shown progress, which can
+        // lag behind the set one: 18 degrees at 0, rising to 360 at 1; 0.5 gives 18 + 171 = 189.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime;
         long period = 1400;
-        canvas.drawArc(this.arcBounds, (float) (360 * (elapsed % period) / period) + 134, ((float) 18) + (this.progress * ((float) 342)), false, this.strokePaint);
+        canvas.drawArc(this.arcBounds, (float) (360 * (elapsed % period) / period) + 134, ((float) 18) + (shownProgress(now) * ((float) 342)), false, this.strokePaint);
+        this.lastDrawnAt = now;
         invalidateSelf();
     }
 
@@ -92,6 +107,16 @@
         rectF.set(f - f3, f2 - f3, f + f3, f2 + f3);
     }
 
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends a running progress transition. The rotation is not a transition and goes on.
+        if (this.progressFrom != this.progress) {
+            this.progressFrom = this.progress;
+            invalidateSelf();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,9 +131,29 @@
         return PixelFormat.UNKNOWN;
     }
 
+    // Progress to display at the given time. It moves from progressFrom to progress, fast at first
+    // and then slowing down. For example, halfway through a change from 0.2 to 0.6 the remaining
+    // share is 0.5, which gives 0.6 - 0.4 * 0.25 = 0.5.
+    private float shownProgress(long now) {
+        long sinceChange = now - this.progressChangedAt;
+        if (sinceChange >= PROGRESS_ANIMATION_MS) {
+            return this.progress;
+        }
+        float remaining = 1.0f - ((float) sinceChange) / ((float) PROGRESS_ANIMATION_MS);
+        return this.progress - (this.progress - this.progressFrom) * remaining * remaining;
+    }
+
     public final void setProgress(float percent) {
-        // Equal values skip the redraw request.
+        // Equal values skip the redraw request and leave a running transition alone.
         if (this.progress != percent) {
+            long now = SystemClock.elapsedRealtime();
+            // Start from what the arc shows right now, so that a change in the middle of a
+            // transition does not make it jump.
+            float shown = shownProgress(now);
+            boolean onScreen = now - this.lastDrawnAt < PROGRESS_ANIMATION_MS;
+            // Starting at the target itself means there is nothing to animate.
+            this.progressFrom = onScreen && percent > shown ? shown : percent;
+            this.progressChangedAt = now;
             this.progress = percent;
             invalidateSelf();
         }
